When a section entry in the trip list is null, its row is left as it was. A recycled row then shows the previous section's icon, title, divider and detail rows as if they belonged to this position. Also, if the row layout is not set up for data binding, the failure is a bare NullPointerException or ClassCastException during bind. A null section should show an empty row, and a broken layout should fail early with a clear message.

Today `onBindViewHolder` fetches `items.get(position)` and does all of its work inside `if (item != null)`. There is no else branch. When the list passed to `updateData` has a null entry, the holder is left exactly as its last bind left it. A freshly created holder shows the raw layout. A recycled holder keeps the old section's divider state, icon, title and the nested `TripDetailAdapter` still attached to `binding.recyclerView`. The user sees a duplicated section with tappable detail rows that belong to another trip section. Nothing signals that the data was bad.

The second weakness is in `TripViewHolder`. It stores whatever `DataBindingUtil.bind(itemView)` returns. That call returns null when the inflated layout is not a data-binding layout. The bind code then casts `tripHolder.binding` to `ItemAddTripListBinding` and dereferences it. A misconfigured layout therefore surfaces later as a NullPointerException on `binding.viewLine` or a ClassCastException, and neither names the layout at fault.

For the null item, the row is reset rather than skipped. The divider is set to GONE, the icon is cleared with `setImageDrawable(null)` (`ivFlag` is passed to the image loader, so it is probably an ImageView), the title text is set to null, and the nested adapter is detached with `setAdapter(null)`. Throwing here would crash the screen over one bad entry in data that comes from elsewhere, which is out of proportion. Filtering nulls in `updateData` would change `getItemCount` and shift positions, and that would alter what callers get. The non-null path already sets the divider visibility, the icon, the title and a fresh adapter on every bind. So a row reset for a null item is fully restored when it is later rebound to a real section.

For the holder, I check the bound object once at construction and throw an IllegalStateException. The message names `item_add_trip_list` and what was actually produced. This is a programming error, not a data problem, so failing fast in `onCreateViewHolder` is right. The field type stays `ViewDataBinding`, so the existing cast in bind keeps working and is now guaranteed to succeed.

Take a three-section list where position 1 is null, after scrolling a long list so that holders are recycled. Under the present code, position 1 shows whatever section the recycled holder held last, with its rows and divider. Under the new code, position 1 shows no title, no icon, no divider and an empty nested list, while positions 0 and 2 bind as before. Position 2 still loses its divider because it is the last index. A test should pin this down: bind a holder to a real item, rebind it to a null item, and assert that the nested recycler has no adapter and the title is empty. A second test should inflate a non-binding view into the holder and expect the IllegalStateException with its message.

@@ -77,6 +77,13 @@
             // list draw them.
             adapter.items = item.getList();
             adapter.notifyDataSetChanged();
+        } else {
+            // A null section must not keep the content of the section this holder showed before,
+            // so the row is reset to an empty state; a later bind to a real section restores it.
+            binding.viewLine.setVisibility(View.GONE);
+            binding.ivFlag.setImageDrawable(null);
+            binding.tvTitle.setText(null);
+            binding.recyclerView.setAdapter(null);
         }
     }
 
@@ -88,7 +95,15 @@
 
         TripViewHolder(View itemView) {
             super(itemView);
-            this.binding = DataBindingUtil.bind(itemView);
+            ViewDataBinding bound = DataBindingUtil.bind(itemView);
+            // Fail here with a clear message instead of a NullPointerException or
+            // ClassCastException later in onBindViewHolder.
+            if (!(bound instanceof ItemAddTripListBinding)) {
+                throw new IllegalStateException("item_add_trip_list must be a data binding layout producing "
+                        + "ItemAddTripListBinding, got "
+                        + (bound == null ? "no binding" : bound.getClass().getName()));
+            }
+            this.binding = bound;
         }
     }
 }
